When a child under one of the required ids has the wrong view class, binding this landscape pre-show layout fails with a bare ClassCastException that names only the two classes, not the id. A missing view, by contrast, is reported by its resource name. A wrong-class view should fail the same way and at the same point, but with a message that says which id is at fault, so the broken layout can be found quickly.

The constructor fills twenty fields through the generic `require` helper. `require` calls `findViewById`, throws a NullPointerException with `getResourceName(id)` when nothing is found, and otherwise returns the view as `T` under an unchecked cast. Because of erasure, the real check against EditText, ImageView, LinearLayout and the rest happens only at the assignment in the constructor. The comment inside `require` says as much. So a layout that keeps the id but changes the class, for example a TextView under et_title_startlive_before_land, gets past `require` and then fails at the second assignment. The exception reads roughly "android.widget.TextView cannot be cast to android.widget.EditText". Nothing in it points at et_title_startlive_before_land, even though the class header says a missing view is reported by its id. With twenty ids, several sharing a class, that message is hard to act on.

I want `require` to know the expected class, so it takes a `Class<T>` parameter. Each constructor call then passes its field's class: EditText.class, ImageView.class and so on, and View.class for viewTopStartliveBeforeLand. After the null check, `type.isInstance(view)` decides. On a mismatch, `require` throws a ClassCastException that names the resource, the actual class and the expected class. On a match it returns `type.cast(view)`, so the `@SuppressWarnings("unchecked")` is no longer needed.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Callers get that type today for this case, and only the message should improve. Missing views still throw the same NullPointerException with the same text.

`isInstance` follows the same subclass rules as the cast it replaces. An EditText under a TextView id still binds, and viewTopStartliveBeforeLand still accepts any class, so its field comment stays true. The lookups still run in declaration order and each one checks immediately. A wrong class at a given field therefore throws at that same field, as it does now, and no later lookup runs. The header comment about never finishing with a null field also stays true. `bind` and the included copy found through layout_before_land use the same constructor, so both get the better message without any change of their own. The comment in `require` that describes the check as happening at the caller's assignment needs to be rewritten.

Take a layout whose et_title_startlive_before_land is a TextView. Today `require` returns it, and the assignment throws ClassCastException "android.widget.TextView cannot be cast to android.widget.EditText". With the class argument, the same lookup throws ClassCastException "Required view with ID: <full resource name of et_title_startlive_before_land> is a android.widget.TextView, not a android.widget.EditText". For a correct layout, all twenty calls return the same views as before. A test should check three things: a wrong-class id produces a message containing the id's resource name, a subclass is still accepted, and a missing id still gives the unchanged NullPointerException text.

@@ -102,26 +102,26 @@
    */
   private LayoutStartliveBeforeLandBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
-    this.etBulletinStartliveBeforeLand = require(rootView, R.id.et_bulletin_startlive_before_land);
-    this.etTitleStartliveBeforeLand = require(rootView, R.id.et_title_startlive_before_land);
-    this.ivAddCoverStartliveBeforeLand = require(rootView, R.id.iv_add_cover_startlive_before_land);
-    this.ivAddressStartliveBeforeLand = require(rootView, R.id.iv_address_startlive_before_land);
-    this.ivCoverStartliveBeforeLand = require(rootView, R.id.iv_cover_startlive_before_land);
-    this.ivFilterStartliveBeforeLand = require(rootView, R.id.iv_filter_startlive_before_land);
-    this.ivTitleStartliveBeforeLand = require(rootView, R.id.iv_title_startlive_before_land);
-    this.llContentStartliveBeforeLand = require(rootView, R.id.ll_content_startlive_before_land);
-    this.llLocationSuccessStartliveBeforeLand = require(rootView, R.id.ll_location_success_startlive_before_land);
-    this.llReserveTimeStartliveBeforeLand = require(rootView, R.id.ll_reserve_time_startlive_before_land);
-    this.rlReserveStartliveBeforeLand = require(rootView, R.id.rl_reserve_startlive_before_land);
-    this.rlStartStartliveBeforeLand = require(rootView, R.id.rl_start_startlive_before_land);
-    this.tvAddressStartliveBeforeLand = require(rootView, R.id.tv_address_startlive_before_land);
-    this.tvAdminStartliveBeforeLand = require(rootView, R.id.tv_admin_startlive_before_land);
-    this.tvBulletinNumStartliveBeforeLand = require(rootView, R.id.tv_bulletin_num_startlive_before_land);
-    this.tvFilterStartliveBeforeLand = require(rootView, R.id.tv_filter_startlive_before_land);
-    this.tvGoodsNumStartliveBeforeLand = require(rootView, R.id.tv_goods_num_startlive_before_land);
-    this.tvPrivacyStartliveBeforeLand = require(rootView, R.id.tv_privacy_startlive_before_land);
-    this.tvReserveTimeStartliveBeforeLand = require(rootView, R.id.tv_reserve_time_startlive_before_land);
-    this.viewTopStartliveBeforeLand = require(rootView, R.id.view_top_startlive_before_land);
+    this.etBulletinStartliveBeforeLand = require(rootView, R.id.et_bulletin_startlive_before_land, EditText.class);
+    this.etTitleStartliveBeforeLand = require(rootView, R.id.et_title_startlive_before_land, EditText.class);
+    this.ivAddCoverStartliveBeforeLand = require(rootView, R.id.iv_add_cover_startlive_before_land, ImageView.class);
+    this.ivAddressStartliveBeforeLand = require(rootView, R.id.iv_address_startlive_before_land, ImageView.class);
+    this.ivCoverStartliveBeforeLand = require(rootView, R.id.iv_cover_startlive_before_land, ImageView.class);
+    this.ivFilterStartliveBeforeLand = require(rootView, R.id.iv_filter_startlive_before_land, ImageView.class);
+    this.ivTitleStartliveBeforeLand = require(rootView, R.id.iv_title_startlive_before_land, ImageView.class);
+    this.llContentStartliveBeforeLand = require(rootView, R.id.ll_content_startlive_before_land, LinearLayout.class);
+    this.llLocationSuccessStartliveBeforeLand = require(rootView, R.id.ll_location_success_startlive_before_land, LinearLayout.class);
+    this.llReserveTimeStartliveBeforeLand = require(rootView, R.id.ll_reserve_time_startlive_before_land, LinearLayout.class);
+    this.rlReserveStartliveBeforeLand = require(rootView, R.id.rl_reserve_startlive_before_land, RelativeLayout.class);
+    this.rlStartStartliveBeforeLand = require(rootView, R.id.rl_start_startlive_before_land, RelativeLayout.class);
+    this.tvAddressStartliveBeforeLand = require(rootView, R.id.tv_address_startlive_before_land, TextView.class);
+    this.tvAdminStartliveBeforeLand = require(rootView, R.id.tv_admin_startlive_before_land, TextView.class);
+    this.tvBulletinNumStartliveBeforeLand = require(rootView, R.id.tv_bulletin_num_startlive_before_land, TextView.class);
+    this.tvFilterStartliveBeforeLand = require(rootView, R.id.tv_filter_startlive_before_land, TextView.class);
+    this.tvGoodsNumStartliveBeforeLand = require(rootView, R.id.tv_goods_num_startlive_before_land, TextView.class);
+    this.tvPrivacyStartliveBeforeLand = require(rootView, R.id.tv_privacy_startlive_before_land, TextView.class);
+    this.tvReserveTimeStartliveBeforeLand = require(rootView, R.id.tv_reserve_time_startlive_before_land, TextView.class);
+    this.viewTopStartliveBeforeLand = require(rootView, R.id.view_top_startlive_before_land, View.class);
   }
 
   @Override
@@ -154,15 +154,18 @@
     return new LayoutStartliveBeforeLandBinding((FrameLayout) rootView);
   }
 
-  /** The view of the id; a missing one is reported by its name. */
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T require(View rootView, int id) {
-    // findViewById checks the root and its descendants. The generic result is checked against the
-    // field's class only at the caller's assignment.
-    T view = rootView.findViewById(id);
+  /** The view of the id; a missing one or one of the wrong class is reported by its name. */
+  private static <T extends View> T require(View rootView, int id, Class<T> type) {
+    // findViewById checks the root and its descendants. The result is checked against the field's
+    // class here, so a view of the wrong class is reported by the id's name like a missing one.
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
